The conversation list on the message screen refreshes in an unreliable way. Every update from the Sobot message center or a broadcast queues its own delayed rebuild, so a burst of updates rebuilds the list several times. The queued work keeps the fragment alive and can still run after it is destroyed. The list and the host's unread badge are also touched from whatever thread delivered the data. If the fragment's view is recreated, the new list never gets an adapter.

Updates should collapse into one rebuild and always run on the main thread. Nothing should be left pending once the fragment goes away. The badge should be updated only on the two screens that have one, instead of failing on a cast for any other host.

Today every path that changes the conversations ends in setData. That method reassigns datas and then creates a brand-new Handler on the main looper. It posts an anonymous Runnable that calls initRecyclerView 600 ms later. After that it sums the unread counts and casts the host activity to set the badge, right there on the calling thread. sendDatasOnUi, which the two message-center callbacks use, clears datas, refills it from the incoming list and calls setData, all on the thread the callback arrives on.

I see several problems with this. First, nothing ever cancels an earlier post. loadMsg delivers local data through onLocalDataSuccess and then the full data through onAllDataSuccess, and each one queues its own rebuild. Say the two callbacks come 200 ms apart: initRecyclerView runs at 600 ms and again at 800 ms. Each broadcast handled by refershItemData and each delete adds yet another rebuild. Second, the anonymous Runnable holds a strong reference to the fragment. It runs regardless of the fragment's state, which defeats the weak reference that SHandler already exists to provide. Third, the name sendDatasOnUi promises main-thread delivery but does none. The shared list that the adapter and the receiver read is cleared and refilled from the callback thread, and setMsgNumBadge is called from there too.

The file already holds most of the intended mechanism. SHandler wraps the fragment weakly and knows a REFRESH_DATA message that copies msg.obj into datas in place. Yet nothing ever sends REFRESH_DATA. So I will route the Sobot results through that handler and give it two more message kinds: one for the delayed adapter rebuild and one for the badge. A plain Runnable with removeCallbacks would also coalesce, but it keeps the strong reference. The handler is already the weakly held path, so I will use it.

For the rebuild I add REBUILD_LIST and a REBUILD_DELAY_MILLIS of 600. The delay stays at today's 600 ms. setData calls removeMessages(REBUILD_LIST) before sendEmptyMessageDelayed, so any rebuild still waiting is dropped and one fresh rebuild is queued. With the 200 ms example, the first rebuild is cancelled and a single initRecyclerView runs at 800 ms. A delete followed quickly by a broadcast likewise yields one rebuild 600 ms after the last of them.

For the badge I add UPDATE_BADGE, which carries the count in arg1. setData still computes the sum the same way, so conversations with 2 and 3 unread still give 5. It then removes any badge message not yet delivered and sends a new one. The handler applies it through a new updateMsgBadge. This does change timing. The badge is no longer set synchronously inside setData; it is set on the next turn of the main looper. That is the price of never touching the host's views from a background thread, and in practice the difference is too small to see.

updateMsgBadge also replaces the class-name test. Right now any host whose class name lacks "MainActivity" is cast to MessageActivity. Only MainActivity and MessageActivity host this fragment today, and instanceof checks give the same result for both. The difference is that any other host is simply skipped instead of throwing ClassCastException. The old null checks after the casts could never fail, so nothing is lost by dropping them.

SHandler is created as a field initializer with the default constructor, so it binds to the looper of whatever thread builds the fragment. Both known hosts create the fragment on the main thread, but the point now is to marshal from background threads. So the constructor passes Looper.getMainLooper() explicitly, and every message is guaranteed to run on the UI thread.

sendDatasOnUi becomes a pure hand-off. It copies the incoming list into a new ArrayList and sends it as REFRESH_DATA. The copy matters. The handler clears activity.datas before adding the new contents. If a caller ever passed the very same instance, clearing it first would empty both, and the list would end up blank. On the main thread, the REFRESH_DATA branch refills datas in place, so the receiver and adapter keep the same instance. It then calls setData instead of initRecyclerView directly, which means the rebuild is coalesced and the badge is recounted. The old comment in that branch says the rebuild happens at once with no delay. That becomes false, so I rewrite it. A null list used to throw a NullPointerException in addAll. Now sendDatasOnUi returns early, which matches the handler's existing "a null list is ignored" rule.

Next, view recreation. initRecyclerView builds the layout manager, divider and listeners only when adapter is null; otherwise it just swaps data. If the fragment's view is destroyed and recreated, onCreateView finds a new rvMsg, but adapter is still set from the old view. The new RecyclerView then never receives an adapter, layout manager or divider, and stays empty. I add onDestroyView. It removes any pending REBUILD_LIST, then sets rvMsg and adapter to null before calling super. A rebuild that sneaks in afterwards hits the existing rvMsg == null early return. After recreation, onCreateView calls initData, which calls loadMsg, which leads to a full first-time build on the new view. The notice list needs nothing here, because onCreateView already recreates its adapter on every call.

onDestroy gains mHandler.removeCallbacksAndMessages(null) alongside the HTTP cancel and receiver unregistering. Any refresh, rebuild or badge update still queued is then discarded rather than run against a host that is finishing. The existing ordering stays: the cancel comes first, then the unregister, then super.

The comment at the top of initRecyclerView speaks of a delayed post that may run before the view exists. I update it to mention the handler message and the case where the view is already gone, since both can now happen. The loadMsg comment stays accurate, because results still go through sendDatasOnUi.

Some paths still call setData directly: refershItemData from the local broadcast receiver, and the delete callback after removeMerchant. LocalBroadcastManager delivers on the main thread. The delete callback probably does as well, though that still has to be checked in the Sobot network layer. Either way, setData itself now only reassigns datas, sums the unread counts and queues messages, so it touches no views from the calling thread. The one remaining off-thread risk would be the delete callback mutating datas, and I leave that path's mutation as it is.

A test should pin down a few things. Two sendDatasOnUi calls inside 600 ms must produce exactly one initRecyclerView. The badge must be set on the main thread with the sum of unread counts. Passing datas itself to sendDatasOnUi must leave its contents intact rather than empty. After onDestroyView followed by onCreateView, the new RecyclerView must have an adapter. Finally, after onDestroy, no queued message may reach setMsgNumBadge.

@@ -130,8 +130,8 @@
     }
 
     private void initRecyclerView() {
-        // Runs from a delayed post, so the view may not have been created yet; then nothing is
-        // built.
+        // Runs from a delayed handler message, so the view may not have been created yet or may
+        // already be destroyed; then nothing is built.
         if (rvMsg == null) {
             return;
         }
@@ -371,15 +371,10 @@
 
     private void setData(List<SobotMsgCenterModel> settingChatList) {
         this.datas = settingChatList;
-        // The adapter rebuild waits 600 ms on the main thread, while the badge below updates right
-        // away on the calling thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                initRecyclerView();
-            }
-        }, 600);
+        // Repeated updates inside the delay window collapse into one adapter rebuild: a rebuild
+        // still waiting is dropped and a fresh one is queued 600 ms out on the main thread.
+        mHandler.removeMessages(REBUILD_LIST);
+        mHandler.sendEmptyMessageDelayed(REBUILD_LIST, REBUILD_DELAY_MILLIS);
 
         int unreadNum = 0;
         // The badge shows the sum of all unread counts, e.g. conversations with 2 and 3 unread
@@ -387,28 +382,37 @@
         for (int i = 0; i < settingChatList.size(); i++) {
             unreadNum += settingChatList.get(i).getUnreadCount();
         }
-        // The host's class name decides the cast; any host whose name lacks "MainActivity" is
-        // treated as a MessageActivity.
-        if (mActivity.getClass().getName().contains("MainActivity")) {
-            MainActivity mainActivity = (MainActivity) mActivity;
-            if (mainActivity != null) {
-                mainActivity.setMsgNumBadge(unreadNum);
-            }
-        } else {
-            MessageActivity messageActivity = (MessageActivity) mActivity;
-            if (messageActivity != null) {
-                messageActivity.setMsgNumBadge(unreadNum);
-            }
+        // The badge belongs to the host's views, so the count is handed to the main thread rather
+        // than set from whichever thread delivered the data; a newer count replaces one not yet
+        // shown.
+        mHandler.removeMessages(UPDATE_BADGE);
+        mHandler.obtainMessage(UPDATE_BADGE, unreadNum, 0).sendToTarget();
+    }
+
+    private void updateMsgBadge(int unreadNum) {
+        // Only the two known hosts carry a badge; any other host is left alone instead of failing
+        // on a cast.
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).setMsgNumBadge(unreadNum);
+        } else if (mActivity instanceof MessageActivity) {
+            ((MessageActivity) mActivity).setMsgNumBadge(unreadNum);
         }
     }
 
     private static final int REFRESH_DATA = 1;
+    private static final int REBUILD_LIST = 2;
+    private static final int UPDATE_BADGE = 3;
+    private static final long REBUILD_DELAY_MILLIS = 600;
 
     private void sendDatasOnUi(List<SobotMsgCenterModel> list) {
-        // Clearing and refilling keeps the same instance the receiver and adapter hold.
-        datas.clear();
-        datas.addAll(list);
-        setData(datas);
+        // The message center may answer off the main thread, so the list is copied and handed to
+        // the main thread; the handler refills datas in place there, keeping the same instance the
+        // receiver and adapter hold, and then goes through setData. A null list is dropped.
+        if (list == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(REFRESH_DATA, new ArrayList<>(list));
+        mHandler.sendMessage(msg);
     }
 
     public void refershItemData(SobotMsgCenterModel sobotMsgCenterModel) {
@@ -433,7 +437,20 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        // Refreshes, rebuilds and badge updates still queued are discarded with the fragment.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild still queued for the old view is dropped, and the adapter is let go together
+        // with the view, so a recreated view gets its layout manager, divider, listeners and
+        // adapter again instead of only a data swap on a RecyclerView that has none.
+        mHandler.removeMessages(REBUILD_LIST);
+        rvMsg = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     RecyclerView mRecyclerView;
@@ -545,6 +562,9 @@
         WeakReference<Fragment> mActivityReference;
 
         SHandler(Fragment activity) {
+            // Bound to the main looper, so every message below runs on the UI thread whichever
+            // thread sent it.
+            super(Looper.getMainLooper());
             mActivityReference = new WeakReference<Fragment>(activity);
         }
 
@@ -556,17 +576,23 @@
             if (activity != null) {
                 switch (msg.what) {
                     case REFRESH_DATA:
-                        // REFRESH_DATA copies the list carried in msg.obj into the fragment's
-                        // datas in place and rebuilds at once, with no 600 ms delay; a null list
-                        // is ignored.
+                        // REFRESH_DATA carries a copy of the message-center list; it replaces the
+                        // contents of datas in place and then takes the usual setData path, so the
+                        // rebuild is delayed and the badge is recounted. A null list is ignored.
                         List<SobotMsgCenterModel> oldData = activity.datas;
                         List<SobotMsgCenterModel> newData = (List<SobotMsgCenterModel>) msg.obj;
                         if (newData != null) {
                             oldData.clear();
                             oldData.addAll(newData);
-                            activity.initRecyclerView();
+                            activity.setData(oldData);
                         }
                         break;
+                    case REBUILD_LIST:
+                        activity.initRecyclerView();
+                        break;
+                    case UPDATE_BADGE:
+                        activity.updateMsgBadge(msg.arg1);
+                        break;
                 }
             }
         }
